While a route is being optimised, the progress dialog does nothing to keep the phone awake. Its longest wait grows with the number of stops, so on a big route the screen can go dark, and the phone can lock, before the result appears. Drivers often have the phone in a mount with their hands busy.

Keep the screen on while the progress dialog is waiting for a result. A failed run, a closed dialog or a run that exceeds its longest expected wait must give the phone its normal screen timeout back. Nothing else about the dialog should change.

The progress dialog is configured with a step duration and a maximum wait, then shown and stored in optimizingDialog. Nothing in that sequence concerns the screen. The phone therefore treats the wait like any idle moment and applies whatever timeout the user has chosen, although the user has every reason to be watching.

The numbers show when this matters. The maximum wait is the stop count times 60 plus 5000, and I read those as milliseconds, as the 2000 and 5000 step durations beside it probably are. Ten stops give 5600, which no ordinary timeout reaches. Two hundred stops give 17000, already longer than a fifteen second timeout, and five hundred give 35000, longer than thirty seconds. The larger the route, the likelier it is that the driver looks back at a dark phone.

Android has a direct answer in FLAG_KEEP_SCREEN_ON, a window flag that needs no permission. The question is which window should carry it. The activity's window would work, but then every way out of a run has to remember to clear it, and a missed path leaves the whole app holding the screen. On the dialog's own window the flag goes away together with the window, so dismissal and cancellation need no release code. A wake lock would bring a permission and a lifetime to manage for no gain.

The dialog does not always close when a run ends, though. In finishOptimization, success or an already cancelled dialog leads to dismiss, while any other failure only calls cleanup and leaves the dialog open. If I relied on the window disappearing, that last case would hold the screen on for as long as the dialog sat there. So I release the hold explicitly next to cleanup, and leave the dismiss branch alone.

A failure also arrives as its own effect, handled in showOptimisationError. I have not established which of the two failure paths runs first, or whether both always run, and I don't want to depend on it. Releasing at the top of showOptimisationError covers the case where an error dialog appears over a progress dialog that is still open. Clearing a flag that is already clear is harmless, so it does not matter if both paths run. The safe call covers a failure that arrives when no progress dialog is stored.

There remains the run that never reports anything. An unlimited hold would then drain the battery, which is a worse result than the dark screen I set out to avoid. The file already computes how long a run is expected to take at most, so I use the same figure as the limit. I put it in a local, maxWait, assign that to maxWaitDuration as before, and schedule the release for the same delay. The dialog gets exactly the value it gets today.

For the timer I considered posting on the dialog's decor view, but a detached view can no longer remove a callback that it handed to its handler while attached. By the time the dismiss listener runs, the view is detached, so the removal would silently fail and the callback would keep the closed dialog reachable until the delay ran out. A Handler on the main looper, created per dialog, has no such dependency. The dismiss listener empties it and then calls onOptimisationError, as it does now.

Order around show matters a little. I set the flag before show so that the window comes up with it already in place, and start the timer right after show, so the limit is counted from the moment the dialog is up. The dialog is still stored in optimizingDialog only after that.

Restarting works without special handling. An earlier dialog is cancelled when a new run begins, its window takes its flag along, and its listener clears its own timer. Since each dialog has a separate Handler, clearing the old one cannot cut short the hold of the new one, even though dismiss listeners are delivered through a message and may run after the new dialog is up.

With two hundred stops and a fifteen second timeout, the present code lets the screen go off at fifteen seconds although the run may take seventeen. With the hold, the screen stays on until the result arrives or 17000 milliseconds have passed, after which the phone's own timeout applies. With ten stops the hold lasts at most 5600 milliseconds, so I see no reason for a threshold that would exempt short runs. The user can still switch the screen off with the power button, because the flag only suppresses the automatic timeout.

A test should check the dialog window's attributes. The flag should be set after a start effect, and cleared after an unsuccessful finish on a dialog that is not cancelled, after a failed effect, and after the main looper advances by 17000 milliseconds for two hundred stops, but not just before that. A second start should leave the flag on the new dialog even once the first dialog's listener has run. It is also worth pinning that dismissal still reports onOptimisationError once.

I put setting and clearing the flag in two small private extensions on OptimizingDialog, because the release is needed in three places and should read the same in each. They rely on the dialog exposing its window like any platform dialog, which its use of show, cancel, dismiss and setOnDismissListener makes very probable. The opening comment of the file describes the life of the progress dialog, so it should mention the hold and what ends it.

@@ -4,9 +4,17 @@
  * by error type into dedicated dialogs. When optimization starts, a progress dialog is created and
  * stored in the fragment's optimizingDialog field. A later finish effect reads that field to
  * dismiss the dialog or clean it up, and starting again cancels any dialog still held.
+ *
+ * The progress dialog also holds the screen on, because a run over many stops can outlast the
+ * phone's own screen timeout. The hold is a flag on the dialog's window, so it goes away with the
+ * dialog. While the dialog stays open, the hold ends when the run fails or when the longest
+ * expected wait is over, whichever comes first.
  */
 package com.veltavik.ui.home.navigate
 
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import com.veltavik.api.optimize.OptimizationError
 import com.veltavik.components.dialog.UnreachableStopsDialog
 import com.veltavik.core.entity.OptimizeType
@@ -72,6 +80,10 @@
 private fun NavigateFragment.showOptimisationError(
     effect: NavigateEffect.OptimizationFailed
 ) {
+    // A failed run leaves nothing to wait for. The progress dialog may still be open below the
+    // error dialog, so the phone gets its own screen timeout back before the error is shown.
+    optimizingDialog?.releaseScreen()
+
     // Road and route-building failures share the unreachable-stops dialog. Timeout and Unknown
     // offer both retry and give up, Network offers only retry, and each retry passes the failed
     // effect back.
@@ -158,18 +170,45 @@
         stepDuration = if (effect.type == OptimizeType.RESTART_ROUTE) 5000L else 2000L
         // The wait grows by 60 per stop on top of a 5000 base; for example, 100 stops gives
         // 100*60+5000 = 11000.
-        maxWaitDuration = effect.stopCount * 60L + 5000L
-
-        // Dismissal of the progress dialog is reported through onOptimisationError.
+        val maxWait = effect.stopCount * 60L + 5000L
+        maxWaitDuration = maxWait
+
+        // Ends the screen hold if the run reports nothing within maxWait. Each dialog has its own
+        // timer, so closing an old dialog cannot shorten the hold of a newer one.
+        val screenHoldTimer = Handler(Looper.getMainLooper())
+
+        // Dismissal of the progress dialog is reported through onOptimisationError. The timer is
+        // emptied first, so that it does not keep the closed dialog in memory until it fires.
         setOnDismissListener {
+            screenHoldTimer.removeCallbacksAndMessages(null)
             onOptimisationError()
         }
 
+        // The hold is set before show, so the window comes up with the flag in place.
+        holdScreen()
         show()
+        screenHoldTimer.postDelayed({ releaseScreen() }, maxWait)
     }.also {
         // The dialog is stored only after show, for finishOptimization and the next start to use.
         optimizingDialog = it
     }
+}
+
+/**
+ * Keeps the screen on for as long as this dialog's window is visible, or until [releaseScreen] is
+ * called. The flag belongs to the dialog's window and not to the activity's, so closing the dialog
+ * is enough to end the hold.
+ */
+private fun OptimizingDialog.holdScreen() {
+    window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+}
+
+/**
+ * Hands the screen back to the phone's own timeout while this dialog may still be open. Calling it
+ * again, or after the dialog has closed, has no further effect.
+ */
+private fun OptimizingDialog.releaseScreen() {
+    window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 }
 
 private fun NavigateFragment.finishOptimization(
@@ -178,10 +217,12 @@
     // With no stored dialog the finish effect does nothing.
     val dialog = optimizingDialog ?: return
     // The dialog is dismissed on success or when it was already cancelled; a failure while it is
-    // still active only calls cleanup, leaving it open.
+    // still active calls cleanup and ends the screen hold, leaving it open.
     if (effect.success || dialog.isCancelled) {
         dialog.dismiss()
     } else {
         dialog.cleanup()
-    }
-}
+        // The window stays, and its flag with it, so the hold has to be ended by hand here.
+        dialog.releaseScreen()
+    }
+}
